The migration mode dialog leaves the migration stuck when the user backs out of it. Pressing back or touching outside closes the dialog without a choice, and no migration starts. The storage switch is then left half done, with no way for the flow to go on.

Callers should be able to name a mode that starts automatically when the dialog is cancelled this way. Callers that name no such mode must keep today's behaviour, where nothing starts. Pressing one of the three buttons must still start exactly one migration, in the mode that button stands for.

Right now `run()` builds an `AlertDialog` with three buttons: move, delete and leave untouched. Each button's listener calls `controller.startMigration` with its `StorageManager.MigrationMode` and then dismisses the dialog. The builder gets no cancel handling. The dialog can still be cancelled by the back key or a touch outside, and when that happens no listener runs, so `startMigration` is never called. The header comment says this directly: nothing starts if the dialog is dismissed without a button. For a flow that is switching storage volumes, that is a dead end. The controller never learns that the user backed out.

The obvious quick fix is `setCancelable(false)`, which forces a choice. I don't want that. It changes the behaviour of the existing construction site, where `StorageManager` posts `new MigrationChoiceDialog(this, oldStorage, newStorage)` to the main looper. It also takes away the user's normal way out of a dialog. A fourth "cancel" button is not possible either, because `AlertDialog` offers only positive, negative and neutral, and all three are taken.

So I am making the cancel outcome configurable. The class gets a final field `fallbackMode` of type `StorageManager.MigrationMode`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. Its signature is unchanged, so the current caller compiles and behaves exactly as before. In `run()`, right before `builder.create().show()`, an `OnCancelListener` is attached only when `fallbackMode` is not null. That listener calls `controller.startMigration(fallbackMode)`. It does not dismiss anything, because a cancelled dialog is already going away.

The main edge case is a double start. If cancelling also fired after a button press, a user who chose "move" could get a second migration with the fallback mode. That does not happen. The button listeners call `dialog.dismiss()`, and on Android dismissal is not cancellation, so `onCancel` is not invoked for them. I'm noting this in a comment next to the listener so nobody later swaps `dismiss()` for `cancel()` in the buttons. A programmatic `cancel()` from elsewhere would trigger the fallback, which fits its meaning. Dismissal because the hosting activity goes away probably does not count as cancellation either, so no migration would start then. That matches the existing comment that the activity must be alive.

Here is an example with the present lines, using the only known construction. The user presses back, the dialog closes, and `startMigration` is never called. With the new lines, the same three-argument construction gives the same result, because `fallbackMode` is null and no cancel listener is registered. Now take a caller that passes `StorageManager.MigrationMode.LEAVE_OLD_UNTOUCHED` as the fourth argument. Pressing back calls `startMigration(LEAVE_OLD_UNTOUCHED)` once. Pressing the "delete" button calls `startMigration(DELETE_OLD)` once and nothing else.

Beyond the code, the file header claims nothing starts on a dismissal without a button. That statement becomes conditional, so I'm rewriting it to describe the fallback and the null case. The short comment above the class also gets a line about the fallback. The new field gets a doc comment saying that null means nothing starts. I'm not changing any button labels, texts, resource lookups or the order of the buttons.

Nothing outside this class has to change. `StorageManager` can keep its current call and opt in later by passing a mode. Whether it should, and which mode is the safest default, is a product decision for that class. Leaving the old data untouched is probably the conservative choice there, but I'm not deciding it here.

A test should pin down three things. Cancelling a dialog built with a fallback mode calls `startMigration` exactly once with that mode. Cancelling a dialog built with the three-argument constructor calls it zero times. Clicking any button on a dialog that has a fallback calls it exactly once, with the button's mode, and never with the fallback. A mocked `MigrationTask` that records calls is enough for all three. The third check is the important one, because it guards the dismiss-versus-cancel distinction that the whole approach relies on.

@@ -2,8 +2,9 @@
  * Shows the dialog that asks which migration mode to use when data moves from one storage volume
  * to another. Run on the main thread, it fills the message template with the old and new volume
  * labels and offers three buttons. The buttons start the controller's migration as move, delete or
- * leave untouched, and then close the dialog. Nothing starts if the dialog is dismissed without a
- * button.
+ * leave untouched, and then close the dialog. If the dialog is cancelled without a button (back
+ * key or a touch outside), the fallback mode given at construction is started instead; without a
+ * fallback mode nothing starts.
  */
 package app.storage2;
 
@@ -17,6 +18,7 @@
 import de.motorpresse.ams.digimagkiosk.R;
 
 // Lets the user choose what happens to the data on the old storage
+// or, when a fallback mode is given, applies that mode if the choice is cancelled
     class MigrationChoiceDialog implements Runnable{
         /**
          * Supplies the activity that hosts the dialog and receives the chosen mode through
@@ -25,11 +27,21 @@
         final StorageManager.MigrationTask controller;
         final StorageManager.StorageVolume oldStorage;
         final StorageManager.StorageVolume newStorage;
+        /**
+         * Mode started when the dialog is cancelled without pressing a button, or null to start
+         * nothing in that case.
+         */
+        final StorageManager.MigrationMode fallbackMode;
 
         MigrationChoiceDialog(StorageManager.MigrationTask controller, StorageManager.StorageVolume oldStorage, StorageManager.StorageVolume newStorage) {
+            this(controller, oldStorage, newStorage, null);
+        }
+
+        MigrationChoiceDialog(StorageManager.MigrationTask controller, StorageManager.StorageVolume oldStorage, StorageManager.StorageVolume newStorage, StorageManager.MigrationMode fallbackMode) {
             this.controller = controller;
             this.oldStorage = oldStorage;
             this.newStorage = newStorage;
+            this.fallbackMode = fallbackMode;
         }
 
         @Override
@@ -64,6 +76,16 @@
                     dialog.dismiss();
                 }
             });
+            if (fallbackMode != null) {
+                // Button clicks only dismiss the dialog, which does not count as cancelling, so the
+                // fallback can never start a second migration after a button was pressed.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        controller.startMigration(fallbackMode);
+                    }
+                });
+            }
             builder.create().show();
         }
     }
